The progress ring can only fill clockwise from 12 o'clock. The arc and the thumb both hard-wire that direction. A screen that wants the ring to fill the other way, for example a countdown or a mirrored layout, has no option for it. It would need a copy of the whole view.

Add a public way to choose clockwise or counter-clockwise travel from 12 o'clock. Clockwise stays the default, so existing users are unchanged. The thumb must stay at the end of the arc in either direction, and changing the direction should redraw the ring straight away, as setting the progress does.

Today onDraw works out the swept angle inline, in three places, as `360 * mProgress / mMaxProgress`. One is the `drawArc` call, which always starts at -90 (12 o'clock on Android's clockwise, y-down angle scale). The other two are the `Math.sin` and `Math.cos` calls that place the thumb. Every one of them takes the direction as fixed. The class comment says so too: "a gradient arc swept clockwise from 12 o'clock". Nothing in the class lets a caller change that. FloatView only calls `setMaxProgress`, `setProgress` and `getProgress`, so a new option can be purely additive.

I want a direction setting with two values, clockwise and counter-clockwise. I will expose it as two public int constants with a setter and a getter rather than a bare boolean. Callers then read as `setDirection(RingProgressBar.DIRECTION_COUNTERCLOCKWISE)` instead of an unexplained `true`.

The default is clockwise, set in the constructor next to `mProgress` and `mMaxProgress`, so every current user draws exactly as before. The setter calls `invalidate()`, as `setProgress` does. Changing the direction of a partly filled ring should show at once. It should not wait for the next progress tick, which is the awkward behaviour the javadoc already admits for `setMaxProgress`. Any value other than the counter-clockwise constant is treated as clockwise. That matches the lenient style of `setMaxProgress`, which raises out-of-range input rather than throwing.

For the arc, the obvious idea is to negate the sweep and pass it to `drawArc`. The platform documentation is vague about how negative sweeps are treated, so I would rather not rest on it. A counter-clockwise arc of `sweepAngle` degrees ending at 12 o'clock covers exactly the same points as a clockwise arc that starts `sweepAngle` degrees earlier. So I keep the sweep positive and move the start to `-90 - sweepAngle` when counter-clockwise. Clockwise keeps `-90`. The sweep is computed once into a local `sweepAngle`. That also removes the three copies of the same expression, since I now need the value in two different forms.

For the thumb, the existing trigonometry already measures its angle from 12 o'clock with positive values going clockwise: x is `centerX + radius * sin`, y is `centerY - radius * cos`. A counter-clockwise ring therefore needs only the negated angle. sin flips sign, moving the thumb to the left half, and cos is unchanged, so the vertical position matches. I add a local `thumbAngle` that is `sweepAngle` or `-sweepAngle` by direction and feed it into both calls. The radius, `thumbWidth` and the `mThumbRectDest` arithmetic stay as they are.

Next, the gradient. Android's `SweepGradient` starts at 3 o'clock and runs clockwise. With positions 0, 0.25, 0.5, 0.75 and 1.0, the colours sit at 3 o'clock (#faed1d), 6 o'clock (#48cf36), 9 o'clock (#faed1d), 12 o'clock (#00ff9c) and back to 3 o'clock (#faed1d). That layout is mirror-symmetric about the vertical axis. Starting from #00ff9c at the top and going either way, an arc passes #faed1d at the quarter, #48cf36 at the bottom, #faed1d again, and back to #00ff9c. A counter-clockwise ring therefore shows the same colour sequence as a clockwise one, and the shader needs no flipping matrix or second colour array. I will write that down in a comment by the gradient. Otherwise a later edit to the colours could quietly break the counter-clockwise look, and nobody would know the symmetry mattered.

Here is one example with a 248-pixel `FloatView.floatViewWidth` and a view of that size. The constructor's comment gives `strokeWidth` 15 and `shadeRadius` 95. So `radius` is 95 + 15/2 = 102 and the centre is (124, 124).

At progress 25 of 100, `sweepAngle` is 90 under both the present and the new lines. Today, and with the new lines in clockwise mode, `drawArc` receives start -90 and sweep 90, covering 12 to 3 o'clock. The thumb angle is 90, sin gives 1 and cos gives about 6e-17, which truncates to 0, so the thumb centre is at (226, 124).

In counter-clockwise mode the arc receives start -180 and sweep 90, covering 9 to 12 o'clock. The thumb angle is -90, giving x = 124 - 102 = 22 and y = 124. That is the mirror image, and it is still on the arc's centre line, which the existing `mColorRectF` comment places at radius 102.

A second example is progress 110 of 100. Because `setProgress` does not clamp, `sweepAngle` is 396. `drawArc` draws a full oval for any sweep of at least 360, so the start offset of -486 in counter-clockwise mode makes no visible difference: the whole ring is filled either way. The thumb angle is 396 clockwise, which sits at the same point as 36 degrees. Counter-clockwise it is -396, which sits at -36 degrees, the mirror position. The existing comment in `setProgress` about sweeping past a full turn stays true.

Negative progress is not something FloatView seems to produce. It probably resets to 0 and then increments by one. I leave that case as it behaves today in clockwise mode and do not add clamping, because clamping would change current results, which the task does not ask for.

Several comments have to follow the code. The class header must say the sweep is clockwise by default and counter-clockwise on request, and that the direction setter redraws like `setProgress`. The comment above the arc keeps its integer-arithmetic examples, which are still exact for `sweepAngle`, and gains a sentence about the shifted start. The comment above the thumb still says angle 0 is the top and positive angles grow clockwise, and adds where the 90-degree case lands in each direction.

Nothing else needs to change. The static size fields, the bitmaps, `mRectArcDest` and `mColorRectF` are independent of direction. The constants are new public names, so no existing caller is affected, and FloatView keeps compiling and behaving as it does today.

A test should pin down three things. First, a freshly constructed view reports clockwise from `getDirection`. Second, setting the counter-clockwise constant is reported back, while an arbitrary value such as 7 reads back as clockwise. Third, for progress 25 of 100 on a 248-pixel view, the thumb rectangle is centred at (226, 124) clockwise and at (22, 124) counter-clockwise. With a canvas spy or a shadow canvas, it should also check that `drawArc` receives start -90 and sweep 90 clockwise, and start -180 and sweep 90 counter-clockwise.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a background bitmap, a gradient arc swept clockwise from 12
- * o'clock, an overlay bitmap, and a thumb bitmap at the arc's end. Every size comes from
+ * Draws a circular progress ring: a background bitmap, a gradient arc swept from 12 o'clock
+ * (clockwise by default, or counter-clockwise when setDirection asks for it), an overlay bitmap,
+ * and a thumb bitmap at the arc's end. Every size comes from
  * FloatView.floatViewWidth. The view is meant to be that many pixels square, because the gradient
  * centre and arc rectangle are placed from that width rather than from the view's measured size.
- * setProgress stores the value and triggers a redraw.
+ * setProgress stores the value and triggers a redraw. setDirection also triggers a redraw.
  */
 package com.norvomex.main.view;
 
@@ -32,6 +33,15 @@
 	private RectF mThumbRectDest;
 	private int mProgress;
 	private int mMaxProgress;
+	/**
+	 * The arc and thumb travel clockwise from 12 o'clock as progress grows. This is the default.
+	 */
+	public static final int DIRECTION_CLOCKWISE = 0;
+	/**
+	 * The arc and thumb travel counter-clockwise from 12 o'clock as progress grows.
+	 */
+	public static final int DIRECTION_COUNTERCLOCKWISE = 1;
+	private int mDirection;
 	/**
 	 * These sizes are static, so every new instance recomputes them and all instances share them.
 	 */
@@ -73,6 +83,10 @@
 				Color.parseColor("#48cf36"), Color.parseColor("#faed1d"),
 				Color.parseColor("#00ff9c"), Color.parseColor("#faed1d") };
 		float[] positions = { 0.0f, 0.25f, 0.50f, 0.75f, 1.0f };
+		// The sweep starts at 3 o'clock, so #faed1d sits at 3 and 9, #48cf36 at 6 and #00ff9c at 12.
+		// That layout is mirror-symmetric about the vertical axis, so an arc swept from 12 o'clock in
+		// either direction passes the same colours in the same order. Keep it symmetric when
+		// changing the colours, or the counter-clockwise ring will look different.
 		SweepGradient sweepGradient = new SweepGradient(FloatView.floatViewWidth/2,FloatView.floatViewWidth/2, colors,
 				positions);
 		colorRingPaint.setShader(sweepGradient);
@@ -84,6 +98,7 @@
 		
 		mProgress = 0;
 		mMaxProgress = 100;
+		mDirection = DIRECTION_CLOCKWISE;
 		
 		thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.picture_drag_arcthumb);
 		innerArcbgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.picture_drag_innerarcbg);
@@ -107,18 +122,23 @@
 		canvas.drawBitmap(innerArcbgBitmap, null, mRectArcDest, mPaint);
 		// Integer arithmetic multiplies before dividing. Progress 25 of 100 sweeps 90 degrees, and
 		// progress 1 of 300 sweeps 1 degree.
-		canvas.drawArc(mColorRectF, -90, 360 * mProgress / mMaxProgress, false, colorRingPaint);
+		int sweepAngle = 360 * mProgress / mMaxProgress;
+		// A counter-clockwise arc ending at 12 o'clock covers the same span as a clockwise arc that
+		// starts sweepAngle degrees earlier, so the sweep stays positive and only the start moves.
+		int startAngle = mDirection == DIRECTION_COUNTERCLOCKWISE ? -90 - sweepAngle : -90;
+		canvas.drawArc(mColorRectF, startAngle, sweepAngle, false, colorRingPaint);
 		canvas.drawBitmap(outerArcbgBitmap, null, mRectArcDest, mPaint);
 		
 
-		// Uses sin for x and minus cos for y, so angle 0 is at the top and angles grow clockwise
-		// like the arc. At 90 degrees the thumb sits at (centerX + radius, centerY).
+		// Uses sin for x and minus cos for y, so angle 0 is at the top and positive angles grow
+		// clockwise. A counter-clockwise ring negates the angle to follow its arc. At 90 degrees the
+		// thumb sits at (centerX + radius, centerY) clockwise and (centerX - radius, centerY)
+		// counter-clockwise.
+		int thumbAngle = mDirection == DIRECTION_COUNTERCLOCKWISE ? -sweepAngle : sweepAngle;
 		int x = centerX
-				+ (int) (radius * Math.sin((360 * mProgress / mMaxProgress)
-						* (Math.PI / 180)));
+				+ (int) (radius * Math.sin(thumbAngle * (Math.PI / 180)));
 		int y = centerY
-				- (int) (radius * Math.cos((360 * mProgress / mMaxProgress)
-						* (Math.PI / 180)));
+				- (int) (radius * Math.cos(thumbAngle * (Math.PI / 180)));
 				
 		mThumbRectDest.set(x - thumbWidth / 2, y - thumbWidth / 2, x + thumbWidth / 2, y + thumbWidth / 2);
 		canvas.drawBitmap(thumbBitmap, null, mThumbRectDest, mPaint);
@@ -135,6 +155,24 @@
 	}
 
 	/**
+	 * Chooses which way the arc and thumb travel from 12 o'clock as progress grows. Pass
+	 * DIRECTION_CLOCKWISE (the default) or DIRECTION_COUNTERCLOCKWISE; any other value is treated
+	 * as clockwise. Like setProgress, this redraws the view.
+	 */
+	public void setDirection(int direction) {
+		if (direction == DIRECTION_COUNTERCLOCKWISE) {
+			mDirection = DIRECTION_COUNTERCLOCKWISE;
+		} else {
+			mDirection = DIRECTION_CLOCKWISE;
+		}
+		invalidate();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
 	 * Any maximum below 100 is raised to 100. Unlike setProgress, this does not redraw the view.
 	 */
 	public void setMaxProgress(int maxProgress) {
